Playback progress from the audio track node runs ahead of the sound. Each sample's time is reported just before its data is written, while earlier audio still waits in the track's buffer, so anything following the progress moves too early. If sample times jump, progress jumps while the old audio is still playing. At the end it stops at the start time of the last sample.

Progress should tell which sample time is playing now, stay right at any playback rate and across jumps, and keep going after the last write until the written audio has played out.

The cause sits at the top of writeSample. It divides sample.pts by 1000000.0f, hands the result to host.sendProgress, and only then writes the buffer. The number is therefore the time of data that has not even entered the track yet. The track is created in MODE_STREAM with minBufferSize as its buffer, so whatever was written earlier and has not been played sits between that number and the sound.

The size of the error is not constant either. Right after playback begins the buffer is nearly empty and the report is close to the truth; once it fills up, the report leads by roughly a full buffer. Subtracting a fixed latency from sample.pts would be the smallest change, but it would be wrong at the beginning, wrong after an underrun, and wrong again whenever the device picks another minimum buffer size. I want a measured position, not an estimate.

AudioTrack already offers one: getPlaybackHeadPosition counts the frames the track has played. What is missing is the mapping from a frame count to a sample time. I can build it at the moment of writing, because that is the only point where both are known: the number of frames written so far is the start frame of the next sample, and sample.pts is its time. Each successful write leaves one such anchor, and the position is the pts of the anchor under the head plus the frames played since it, divided by the sample rate.

A single anchor taken from the first sample would be simpler, and it would do if sample times always ran on without a break. Nothing in writeSample promises that: a producer that loops or seeks would probably hand over a pts that jumps. With one anchor per sample a jump takes effect exactly when the head reaches the first frame of the new sample. The queue stays short, since anchors are dropped as the head passes them and the write blocks once the buffer is full, so it holds about a buffer's worth of entries.

Take 44100 Hz, 16-bit stereo, with samples of 17640 bytes, which is 4410 frames or 0.1 seconds. One sample starts at frame 61740 with pts 1,400,000 and the next starts at frame 66150 with pts 1,500,000. Today handling the second one sends 1.5 at once. If the head stands at 62181 when its write returns, the new code finds the anchor at 61740, sees 441 frames played since then, adds 10,000 microseconds and sends 1.41. That is what is playing.

Now let the next sample have pts 0 because the content starts over. Today progress falls to 0 while up to a buffer of the previous audio is still to come. With anchors the new entry waits in the queue, the reports continue along the old sample, and they drop to 0 only when the head arrives at the new start frame.

Reporting only from writeSample would leave a hole at the end. After the last write nobody calls it again, so progress would freeze about one buffer short, which is arguably worse than freezing at the last pts as it does today. AudioTrack's position listener closes that gap. A periodic notification, ten per second of audio, keeps the value moving between writes. A marker placed at the total frames written, and moved forward on every write, fires once everything written has been played. The period alone is not enough, because the remaining tail can be shorter than one period.

With a last sample at pts 10,000,000 starting at frame 441000 and 4410 frames long, the present lines end on 10.0. The marker then sits at 445410; when the head gets there the played distance is 4410 frames and the report is 10.1, the end of the audio. So the final value becomes the end of the last sample where it used to be its beginning. A consumer that compares progress with a duration should be checked for that, though reaching the end is what a player would normally want.

The notifications need a thread. The listener is registered with a Handler on the Looper given to the constructor, which I expect to be the thread that also writes the samples; AudioPlayer passes its worker thread looper there. That keeps the anchors and counters on one thread without locks. While that thread is busy writing, notifications wait their turn, but then each write reports anyway. Notifications that pile up merely repeat the current position. One may also arrive when the track is already gone, so the reporting method returns early if audioTrack is null.

Playback rate needs no special treatment as long as I use the right divisor. doRealize applies the rate straight after creating the track, as an output rate, while the head counts source frames. Dividing by getSampleRate, which is the rate the track was built with, turns frames into content time whether the audio plays at half or double speed. Dividing by the current output rate would scale the error with the speed.

The head position is a 32-bit counter that wraps, after about 27 hours at 44100 Hz. I keep a long and add the signed int difference between the new reading and its low bits, which carries it over the wrap, and I ignore differences that are not positive so that a reading never moves progress backwards within an anchor. Stopping the track sets its head back to zero, so doStop has to clear the written count, the head and the anchors together. If it did not, a second run would be measured against the frames of the first. A new track in doRealize gets the same reset.

Turning bytes into frames takes the frame size. I take the channel count from the created track and the width from sampleFormat: one byte for 8-bit PCM, four for float, two otherwise. The fallback suits 16-bit, which is probably the usual case here. Packed 24-bit or 32-bit data would be counted wrongly and would need its own case if a format ever asks for it.

Some smaller behaviour moves with this. The report now follows the write, and a write that returns zero or an error sends no progress, since no audio was added; the return value still goes back to the producer unchanged. The first report of a fresh run is still about the pts of the first sample, because the head has hardly moved. While paused the head stands still, so the value does too.

A test should use a track whose head position it controls and pin down four things: a report while the head is in the middle of an earlier sample, a pts jump that shows only at its start frame, a marker callback after the last write that yields the end of that sample, and a stop followed by a restart that begins from the new first pts. A head reading that passes the 32-bit wrap is worth a fifth case, as is a failed write that must leave the frame count alone.

@@ -4,15 +4,19 @@
  * onBeforeStart requires a format and a link, doRealize builds the track, and doStart either plays
  * and drains or pauses. Each onSampleAvailable or play command dispatches doInput, which loops
  * produceSample(this) so that the producer calls back into writeSample for every sample.
- * writeSample reports the sample time as progress and writes the bytes with a blocking ByteBuffer
+ * Progress follows the track's playback head, not the samples being written; it is reported after
+ * each write and from the track's position notifications.
+ * writeSample writes the bytes with a blocking ByteBuffer
  * write on API 21 and up, or by copying into a reused array before that.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +31,7 @@
 import com.taobao.tixel.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Plays audio samples pulled from the linked producer through an {@link AudioTrack}.
@@ -73,8 +78,59 @@
 	 */
 	private byte[] audioBuffer;
 
+	/**
+	 * Periodic progress notifications per second of audio.
+	 */
+	private static final int PROGRESS_UPDATES_PER_SECOND = 10;
+
+	/**
+	 * Ties the first frame of a written sample to the time of that sample.
+	 */
+	private static final class ProgressAnchor {
+		final long startFrame;
+		final long pts;
+
+		ProgressAnchor(long startFrame, long pts) {
+			this.startFrame = startFrame;
+			this.pts = pts;
+		}
+	}
+
+	/**
+	 * Anchors of written samples that the playback head has not reached yet, in playing order.
+	 */
+	private final ArrayDeque<ProgressAnchor> pendingAnchors = new ArrayDeque<>();
+
+	/**
+	 * Anchor of the sample being played; null until something has been written.
+	 */
+	private ProgressAnchor currentAnchor;
+
+	private int frameSize;
+	private long framesWritten;
+	/**
+	 * Playback head position, extended beyond the 32 bits that the track reports.
+	 */
+	private long headFrames;
+
+	private final Handler progressHandler;
+
+	private final AudioTrack.OnPlaybackPositionUpdateListener positionListener =
+		new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack track) {
+				reportProgress();
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack track) {
+				reportProgress();
+			}
+		};
+
 	public AudioTrackNode(MediaNodeHost host, Looper looper) {
 		super(host, looper);
+		this.progressHandler = new Handler(looper);
 	}
 
 	/**
@@ -122,6 +178,11 @@
 				sampleFormat,
 				minBufferSize,
 				AudioTrack.MODE_STREAM);
+		this.frameSize = this.audioTrack.getChannelCount() * getBytesPerSample(sampleFormat);
+		resetProgress();
+		// Keeps progress moving between writes and after the last one.
+		this.audioTrack.setPlaybackPositionUpdateListener(this.positionListener, this.progressHandler);
+		this.audioTrack.setPositionNotificationPeriod(sampleRate / PROGRESS_UPDATES_PER_SECOND);
 		// Applies any rate set before realize; only now is the track non-null, so the rate command
 		// takes effect.
 		onCommandSetPlaybackRate(this.playbackRate);
@@ -144,6 +205,8 @@
 	@Override
 	protected void doStop() {
 		this.audioTrack.stop();
+		// stopping sets the playback head back to zero
+		resetProgress();
 	}
 
 	@Override
@@ -265,20 +328,73 @@
 	}
 
 	/**
-	 * Reports the sample time as progress and writes the sample data to the AudioTrack.
+	 * Writes the sample data to the AudioTrack and reports the sample time being played by then.
 	 */
 	@Override
 	public int writeSample(MediaSample<ByteBuffer> sample) {
-		// pts is in microseconds, so a sample at 1,500,000 reports 1.5 seconds of progress before
-		// its data is written.
-		final float seconds = sample.pts / 1000000.0f;
-		this.host.sendProgress(seconds);
-
+		final int written;
 		// API 21 adds the ByteBuffer write; older versions copy into a byte array first.
 		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-			return writeSample21(sample.buffer);
+			written = writeSample21(sample.buffer);
 		} else {
-			return writeSample3(sample.buffer);
+			written = writeSample3(sample.buffer);
+		}
+
+		if (0 < written) {
+			this.pendingAnchors.add(new ProgressAnchor(this.framesWritten, sample.pts));
+			this.framesWritten += written / this.frameSize;
+			// Reached only if nothing more is written, so the end of the audio is reported too.
+			this.audioTrack.setNotificationMarkerPosition((int)this.framesWritten);
+			reportProgress();
+		}
+		return written;
+	}
+
+	/**
+	 * Reports the sample time at the playback head, in seconds.
+	 */
+	private void reportProgress() {
+		// a notification may arrive after the track has been released
+		if (null == this.audioTrack) {
+			return;
+		}
+
+		// The signed difference stays correct when the 32-bit head position wraps.
+		final int delta = this.audioTrack.getPlaybackHeadPosition() - (int)this.headFrames;
+		if (0 < delta) {
+			this.headFrames += delta;
+		}
+
+		while (!this.pendingAnchors.isEmpty()
+				&& this.pendingAnchors.peek().startFrame <= this.headFrames) {
+			this.currentAnchor = this.pendingAnchors.poll();
+		}
+		if (null == this.currentAnchor) {
+			return;
+		}
+
+		// The head counts source frames, so the playback rate does not matter here.
+		final long playedFrames = this.headFrames - this.currentAnchor.startFrame;
+		final long position = this.currentAnchor.pts
+				+ playedFrames * 1000000 / this.audioTrack.getSampleRate();
+		this.host.sendProgress(position / 1000000.0f);
+	}
+
+	private void resetProgress() {
+		this.pendingAnchors.clear();
+		this.currentAnchor = null;
+		this.framesWritten = 0;
+		this.headFrames = 0;
+	}
+
+	private static int getBytesPerSample(int sampleFormat) {
+		switch (sampleFormat) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			return 2;
 		}
 	}
 }
